The activity tests only exercise two drawer rows: Facebook, and Home after a channel has been shown. Video appears only in the loading test, and the other four channels are never chosen. Nothing checks that each row opens its own page and takes the highlight, that tapping the row already shown or tapping Home at start leaves things in order, or that loading reports still arrive after a second channel replaces the first page or after a page loads twice. The suite should cover these drawer paths so that a broken row mapping or a lost listener is caught.

The test class builds MainActivity under Robolectric and reads the drawer through the ListView wrapped by StickyListHeadersListView. Two helpers, drawerRows and highlighted, turn those wrapper rows into text and into highlighted positions. choose clicks a row and then runs frames so the drawer animation plays out. On top of this there are four tests: the start state, a Facebook-then-Home round trip, back handling with an open drawer, and one loading round trip driven through RecordingActivity.

The start test already pins seven item rows: Home, Video, Facebook, Twitter, Youtube, Instagram and Pinterest. Only row 2 and row 0 are ever clicked in the channel test, and row 1 only in the loading test. If the activity mapped Twitter and Youtube to the same address, or failed to move the highlight for the last rows, every current test would still pass. That gap is the main thing I want to close. Everything I need to close it is already in the file: choose, highlighted, the search MenuItem, and shadowOf(web).getLastLoadedUrl().

I only know the URL constants that the file already names, URL_FACEBOOK and URL_VIDEO, so I will not assert exact addresses for the other rows. I can still state a firm property without them. Each of rows 1 to 6 replaces MainFragment, loads a non-null address, hides search, and is the only highlighted row. Across all six rows the addresses must be distinct, which I check by collecting them in a Set and expecting size 6. That needs java.util.HashSet and java.util.Set as new imports.

The loop bound is drawerList(activity).getChildCount(), which today is 7, so positions run 1 through 6. The final size check of 6 ties the loop back to the row count the start test pins. If a row were ever added or dropped, the set size would no longer match and the failure would point straight at the drawer. The null check uses the message overload of assertTrue, which comes through the existing static import, so I need no assertNotNull import.

Two expressions repeat and will repeat more. The first is the cast of the container fragment's view to WebView. The second is digging the search item out of the Toolbar menu. I am giving each a small helper, page and searchItem, next to the other drawer helpers, and mentioning them in the header comment so that comment stays accurate. The two existing tests switch to these helpers. Their checks stay exactly as they are, only the way they reach the WebView and the MenuItem changes.

As an example of the gap, take the new loop at position 3. Today nothing clicks row 3, so a mapping that sent Twitter to the Facebook address would go unnoticed. Under the new test, choose(activity, 3) must leave highlighted equal to [3] and search hidden. Its getLastLoadedUrl must then be a sixth distinct entry once rows 4 to 6 have run, so a shared address makes the set size fall to 5 and fails the test.

The second new case taps the row already shown, calling choose(activity, 2) twice. A careless implementation might reload something else on the second tap, or clear the highlight when the "new" choice equals the old one. So the test expects URL_FACEBOOK to remain the last loaded URL, highlighted to still be [2], and search to stay hidden.

The third new case taps Home at start, while the feed is already on screen. The existing test only comes back to Home from a channel, where the fragment really does change. Here the container must still hold a MainFragment, search must stay visible, and row 0 must stay the sole highlight.

Loading is the other weak spot. The existing loading test checks one load of one page. The fragment's listener is how onPageStarted and onPageFinished reach the activity, and a listener that is wired only for the first fragment instance would still pass that test. So one new test chooses row 1 and then row 2, takes the WebView of the page now shown, and plays that page's client.

Replacing the first page may itself produce reports; the activity or the old fragment could announce that loading stopped. I do not want to assert on that. It is not what the test is about, and pinning it would bake in incidental behaviour. So I record the list size before playing the callbacks and compare only the sublist after it: [true] after onPageStarted, then [true, false] after onPageFinished.

Consider that test under a broken wiring. If the second fragment never got the listener, the sublist after onPageStarted would be empty instead of [true], and the test fails at its first loading assertion.

I also extend the existing loading test with a second load on the same page, as a link tap within the page would trigger. After the first started/finished pair gives [true, false], a second pair must give [true, false, true, false]. Recording values in arrival order is exactly what RecordingActivity's list is for, and its doc comment already speaks of checking both sequence and count. This confirms the activity keeps hearing about later loads and not only the first one. The recorded values themselves are not checked any more loosely than before.

I considered testing whether choosing a row closes the drawer, since DrawerLayout is already used in the back test. But I cannot be sure from here that the activity does that on a click, so I leave it out. Back handling after a channel is shown is left out for the same reason. The new tests keep to behaviour that the existing assertions already show for one row: highlight, search visibility, fragment type, loaded URL and loading reports. They extend it to every row and to the repeated and switched cases.

All new tests follow the existing pattern. They build with setup() and use choose for clicks, so animations and the looper behave the same way they do in the tests that pass now.

@@ -3,7 +3,8 @@
  * drawer through the ListView wrapped by StickyListHeadersListView, whose children are
  * WrapperViews holding an item and an optional section header. frames idles the main looper and
  * draws the window so that drawer animations progress, and choose clicks a drawer row and then
- * runs frames. RecordingActivity logs each onFragmentLoading call before passing it on.
+ * runs frames. page returns the WebView that the fragment container shows, and searchItem the
+ * toolbar's search item. RecordingActivity logs each onFragmentLoading call before passing it on.
  */
 package ralnotia.maluweb.android;
 
@@ -28,7 +29,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralnotia.maluweb.android.fragments.MainFragment;
 import roboguice.inject.ContentView;
@@ -92,6 +95,16 @@
         return rows;
     }
 
+    /** The WebView that the fragment container shows now, while a channel page is chosen. */
+    private static WebView page(MainActivity activity) {
+        return (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getView();
+    }
+
+    /** The toolbar's search item, which is meant to show only along with the feed. */
+    private static MenuItem searchItem(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+    }
+
     /** Lets the screen run and draw for half a second, so the drawer's animations run. */
     private static void frames(MainActivity activity) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -126,14 +139,14 @@
     public void channelsShowTheirPageAndHomeBringsTheFeedAndSearchBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         frames(activity);
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        MenuItem search = searchItem(activity);
         // At start the first drawer row, which shows the feed, is highlighted.
         assertEquals(Arrays.asList(0), highlighted(activity));
 
         // Position 2 is the third item row, since headers sit inside the wrapper rows, and it
         // loads that channel's URL constant; the search item hides while a web page is shown.
         choose(activity, 2);
-        WebView web = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getView();
+        WebView web = page(activity);
         assertEquals(MainActivity.URL_FACEBOOK, shadowOf(web).getLastLoadedUrl());
         assertFalse(search.isVisible());
         assertEquals(Arrays.asList(2), highlighted(activity));
@@ -147,6 +160,53 @@
     }
 
     @Test
+    public void everyChannelShowsItsOwnPageAndTakesTheHighlight() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        frames(activity);
+        MenuItem search = searchItem(activity);
+        Set<String> urls = new HashSet<>();
+
+        // Rows 1 to 6 are Video and the five channels under "I nosti canali"; each one swaps the
+        // feed for a web page, hides the search item and becomes the only highlighted row.
+        for (int position = 1; position < drawerList(activity).getChildCount(); position++) {
+            choose(activity, position);
+            assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof MainFragment);
+            String url = shadowOf(page(activity)).getLastLoadedUrl();
+            assertTrue("row " + position + " loaded no page", url != null);
+            urls.add(url);
+            assertFalse(search.isVisible());
+            assertEquals(Arrays.asList(position), highlighted(activity));
+        }
+        // No two rows lead to the same address.
+        assertEquals(6, urls.size());
+    }
+
+    @Test
+    public void choosingTheShownChannelAgainKeepsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        frames(activity);
+        choose(activity, 2);
+        choose(activity, 2);
+
+        // A second tap on the row already shown leaves the same address loaded and the same single
+        // row highlighted, with search still hidden.
+        assertEquals(MainActivity.URL_FACEBOOK, shadowOf(page(activity)).getLastLoadedUrl());
+        assertFalse(searchItem(activity).isVisible());
+        assertEquals(Arrays.asList(2), highlighted(activity));
+    }
+
+    @Test
+    public void choosingHomeAtStartKeepsTheFeed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        frames(activity);
+        choose(activity, 0);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof MainFragment);
+        assertTrue(searchItem(activity).isVisible());
+        assertEquals(Arrays.asList(0), highlighted(activity));
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -168,7 +228,7 @@
     public void webPageLoadingIsToldToTheActivity() {
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
         choose(activity, 1);
-        WebView web = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getView();
+        WebView web = page(activity);
         assertEquals(MainActivity.URL_VIDEO, shadowOf(web).getLastLoadedUrl());
 
         // Robolectric's WebView renders nothing: the test plays the engine that reports the load.
@@ -179,5 +239,28 @@
         assertEquals(Arrays.asList(true), activity.loading);
         client.onPageFinished(web, MainActivity.URL_VIDEO);
         assertEquals(Arrays.asList(true, false), activity.loading);
+
+        // A later load on the same page, as a tapped link would start, is told again in order.
+        client.onPageStarted(web, MainActivity.URL_VIDEO, null);
+        client.onPageFinished(web, MainActivity.URL_VIDEO);
+        assertEquals(Arrays.asList(true, false, true, false), activity.loading);
+    }
+
+    @Test
+    public void loadingIsToldFromThePageShownAfterSwitchingChannels() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        choose(activity, 1);
+        choose(activity, 2);
+        WebView web = page(activity);
+        assertEquals(MainActivity.URL_FACEBOOK, shadowOf(web).getLastLoadedUrl());
+
+        // Whatever the switch itself reported stays out of the check: only the reports that follow
+        // the new page's own callbacks are compared.
+        int before = activity.loading.size();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, MainActivity.URL_FACEBOOK, null);
+        assertEquals(Arrays.asList(true), activity.loading.subList(before, activity.loading.size()));
+        client.onPageFinished(web, MainActivity.URL_FACEBOOK);
+        assertEquals(Arrays.asList(true, false), activity.loading.subList(before, activity.loading.size()));
     }
 }
